Refreshing one row of a track list today means handing the adapter both the row's view and its position among the items. Code reacting to a download usually knows only the track, so it has to search the list's children itself and allow for headers and footers. An off-by-one there draws one track into another track's row.

The adapter should be able to redraw whichever visible rows of a given ListView show a given track, leave every other row alone, and report how many it redrew. Existing row refreshing must keep working as it does.

The existing refresh, bindHolder, works from a convertView and a position. It casts the view's tag to TrackHolder, looks up items.get(position) and passes both to fillHolder. Nothing there checks that the view and the position belong together. That pairing is left entirely to the caller, and the comment in the method also assumes the view came from getView.

The pairing is easy to get wrong in a ListView. A child index is relative to the first visible row, and the list's own positions count header views, while items does not. A caller that starts from a track needs all three facts to reach the right arguments. The adapter already holds items and knows what its row tags mean, so it is the natural place for that search. I am adding bindTrack, which takes the ListView and the track.

Take a list with one header and items A, B, C, D, scrolled to the top with the header, A, B and C on screen. B sits at list position 2. If a caller passes B's view and that 2 to bindHolder today, items.get(2) is C, so C is drawn into B's row. With bindTrack, the child at index 2 gives 0 + 2 - 1 = 1, items.get(1) is B, that row alone is redrawn and the result is 1. If the list is scrolled so that only C and D are visible, asking for A matches nothing and returns 0.

Calling notifyDataSetChanged would avoid the arithmetic, but it asks the list to rebind all its visible rows when one track has changed. Looking the holder up by track is also unattractive: a holder says nothing about the position that fillHolder needs. Walking the children is bounded by what is on screen, and it ends in bindHolder, so both ways of refreshing draw a row identically.

Headers and footers have to be skipped rather than bound. In the example the header maps to -1 and a footer at list position 5 maps to 4, which is outside four items, so the bounds check rejects both. I also require the tag to be a TrackHolder. If items has grown before the list has laid itself out again, a footer's computed position could fall inside the bounds, and its view would not carry a holder that fillHolder can use.

The list must also be showing this adapter. Another adapter's rows may well carry TrackHolder tags too, and filling them from these items would be wrong. A ListView with headers or footers usually returns a wrapping adapter from getAdapter, so comparing that directly with this would fail in exactly the case that matters. I unwrap a WrapperListAdapter first. A different adapter, or none, gives 0, and so do a null list or a null track.

Tracks are compared with equals, so a separate but equal Track instance matches if Track defines equality by its identity, which is probably so but should be checked. The item passed on to fillHolder is the one from items, not the caller's instance, so new values have to be in items already. The same track may appear twice in a list, so the loop carries on after a match, and the count tells the caller about both. Like bindHolder, this is meant for the main thread and relies on the rows and items being in step.

Tests should pin down the header offset, a footer, a track that is scrolled off, a duplicate track, and a list showing another adapter. Each should check both the returned count and the positions that fillHolder receives. bindHolder keeps its signature and body, so its present callers are unaffected. The class comment gains a sentence, because it describes how single rows are refreshed and would otherwise omit the lookup by track.

@@ -2,13 +2,17 @@
  * Specialises ListAdapter for Track rows whose views carry a TrackHolder in their tag. A new row
  * is inflated from getLayoutRes, given a holder by createHolder and registered with DownloadCenter
  * under viewTypeId. A recycled row reuses the tagged holder and only swaps its track. Subclasses
- * draw rows in fillHolder, which bindHolder also calls to refresh a single visible row.
+ * draw rows in fillHolder, which bindHolder also calls to refresh a single visible row. bindTrack
+ * finds the visible rows of a track in a ListView and refreshes them through bindHolder.
  */
 package app.download.track.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
@@ -32,6 +36,28 @@
         // Assumes the view came from getView, so its tag holds a TrackHolder.
         TrackHolder holder = (TrackHolder) convertView.getTag();
         fillHolder(holder, items.get(position), position);
+    }
+
+    /**
+     * Redraws the rows of listView that currently show the track and returns how many there were.
+     * Returns 0 if the track is scrolled off or the list does not show this adapter.
+     */
+    public final int bindTrack(ListView listView, Track track) {
+        if (listView == null || track == null || !isShownIn(listView)) {
+            return 0;
+        }
+        // List positions count the header views, positions in items do not.
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int boundRows = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Header and footer rows carry no TrackHolder of this adapter.
+            if (row.getTag() instanceof TrackHolder && isTrackAt(offset + i, track)) {
+                bindHolder(row, offset + i);
+                boundRows++;
+            }
+        }
+        return boundRows;
     }
 
     @Override
@@ -59,6 +85,20 @@
         return convertView;
     }
 
+    private boolean isShownIn(ListView listView) {
+        Adapter shown = listView.getAdapter();
+        // A ListView with headers or footers wraps the adapter it was given.
+        if (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
+    }
+
+    private boolean isTrackAt(int position, Track track) {
+        return items != null && position >= 0 && position < items.size()
+                && track.equals(items.get(position));
+    }
+
     public abstract int getLayoutRes();
 
     public abstract TrackHolder createHolder(Track track, View view);
